When a stored value or a call argument does not fit what the selected variant needs, the failure is a bare cast error. It says nothing about which variant was running, which field was wrong, or which screen call was being repeated. A mistaken variant number is especially confusing, because it surfaces as an unrelated type complaint.

Make these failures explain themselves: the variant, the target, the offending field or argument, the type found and the type expected, plus the stored changed and defaults values. Keep the kinds of exception as they are today, and leave successful calls unaffected.

Content selects a target by variant and casts the stored fields back just before the call. Variants 0, 1 and 2 cast owner to NavHostController, source to NavGraph, options to Alignment, and onAction, extra and onDone to Function1. Every other number goes to the else branch, which wants a Transition, an EnterTransition, an ExitTransition, a Function2 and a Function3. All of these are plain `as` casts, so a mismatch produces whatever text the platform attaches to a failed cast, and that text knows nothing about variant or field names.

The realistic way to get there is the constructor that takes a NavHostController together with a caller-supplied variant. Its comment asks for 0, 1 or 2, but a wrong number is only noticed once the content is invoked. Say someone passes 7 with changed 1 and defaults 0. The else branch runs and `owner as Transition<*>` throws a ClassCastException about a navigation controller not being a transition. Nothing in it points at 7, so the reader starts looking at animation code instead of at the number.

Under the new code the same input still throws ClassCastException, at the same cast, but the message reads: ScreenContent variant 7 for ui.PlaygroundWebView: owner is androidx.navigation.NavHostController, expected androidx.compose.animation.core.Transition (changed=1, defaults=0). The wrong number and the unexpected target sit side by side, which is most of the diagnosis. The two stored integers help tell apart several instances that share a variant.

I considered rejecting a bad variant in the constructor. That would move the failure to an earlier moment and would break an instance that is built but never invoked, which is more than better diagnostics should do. I also considered wrapping the whole when in a try block and rethrowing with context. That would catch a ClassCastException raised inside AppSupport.ShowContentOrEmpty or ui.PlaygroundWebView and blame it on a stored field, which is worse than the bare error. Checking each value at the point where it is cast avoids both problems.

So the casts go through one small reified helper, requireType, which takes the field name and the value. If the value is of the wanted type it comes straight back, and no message is built on that path. Otherwise a second function assembles the text. Because T is reified, the check against Function1, Function2 or Function3 is still made against the actual function type rather than being erased to Any, and the expected name can be read from T itself.

The null case deserves care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and anything that catches one should not suddenly meet the other. The helper therefore picks the exception by whether the value is null. This matters chiefly for invoke, whose two parameters are both declared Any?. extra is also nullable, but in variants 0 to 2 it is probably always set, since those variants belong to the navigation constructor.

In invoke, all four branches do exactly the same unpacking. Carrying a described cast through four copies would only repeat the argument names, so I unpack once, still composer first and changedBits second. For example, invoking a variant 0 instance with a valid composer and the string "1" fails today on the bare cast to Number. Afterwards it is still a ClassCastException, but it says that changedBits is java.lang.String and that java.lang.Number was expected, for AppSupport.ShowContentOrEmpty. A null composer still gives NullPointerException, now with composer named and its type given as null.

I keep the order of the checks within Content too, so when several fields are wrong the first one reported is the one that fails today. In the else branch that means owner, source, options and onAction are checked before ObjectHelpers.consume(extra), and onDone only after it, while the arguments for ui.PlaygroundWebView are evaluated. The updateChangedFlags argument and the stored defaults are passed on as they are now.

The message carries class names and the three integers only. I do not want the string form of a navigation graph, a modifier or a callback in an error: it can be long, and it may run code of its own while a failure is already being reported. I also prefer improving the exception over writing to a log, because the exception already reaches whoever handles the failure and a log line would tell the same story twice.

Tests should pin down the exception type and the key parts of the message rather than the full sentence: a navigation instance with variant 7, a string as changedBits, and a null composer. A correctly built instance for each of the variants 0 to 3 should still reach its target with the same arguments. The comments on the constructor and on invoke need to describe the new failures, since the present one on invoke only says that the cast throws.

@@ -4,7 +4,8 @@
  * fixes variant 3, which leads to ui.PlaygroundWebView. The NavHostController constructor takes
  * its variant from the caller, and values 0, 1 and 2 all lead to AppSupport.ShowContentOrEmpty.
  * invoke only unpacks the composer and hands over to Content, which picks the target by variant
- * and casts the stored fields back to the types that target needs.
+ * and casts the stored fields back to the types that target needs. A value that does not fit fails
+ * with a message that names the variant, the target, the field and both types.
  */
 package app.ui.bindings
 
@@ -56,7 +57,8 @@
 
     /**
      * Pass 0, 1 or 2 as variant, since only those branches cast the fields to the types this
-     * constructor stores.
+     * constructor stores. Any other value is accepted here but leads to the ui.PlaygroundWebView
+     * branch, where Content fails on owner with a message that names the variant.
      */
     constructor(
         owner: NavHostController,
@@ -79,30 +81,34 @@
     fun Content(composer: Composer, changedBits: Int) {
         when (variant) {
             0 -> AppSupport.ShowContentOrEmpty(
-                owner as NavHostController, source as NavGraph, navState, options as Alignment,
-                onSelect, onAction as Function1<*, *>, extra as Function1<*, *>, onDone as Function1<*, *>,
+                requireType<NavHostController>("owner", owner), requireType<NavGraph>("source", source), navState,
+                requireType<Alignment>("options", options), onSelect, requireType<Function1<*, *>>("onAction", onAction),
+                requireType<Function1<*, *>>("extra", extra), requireType<Function1<*, *>>("onDone", onDone),
                 composer, updateChangedFlags(changed or 1), defaults
             )
             1 -> AppSupport.ShowContentOrEmpty(
-                owner as NavHostController, source as NavGraph, navState, options as Alignment,
-                onSelect, onAction as Function1<*, *>, extra as Function1<*, *>, onDone as Function1<*, *>,
+                requireType<NavHostController>("owner", owner), requireType<NavGraph>("source", source), navState,
+                requireType<Alignment>("options", options), onSelect, requireType<Function1<*, *>>("onAction", onAction),
+                requireType<Function1<*, *>>("extra", extra), requireType<Function1<*, *>>("onDone", onDone),
                 composer, updateChangedFlags(changed or 1), defaults
             )
             2 -> AppSupport.ShowContentOrEmpty(
-                owner as NavHostController, source as NavGraph, navState, options as Alignment,
-                onSelect, onAction as Function1<*, *>, extra as Function1<*, *>, onDone as Function1<*, *>,
+                requireType<NavHostController>("owner", owner), requireType<NavGraph>("source", source), navState,
+                requireType<Alignment>("options", options), onSelect, requireType<Function1<*, *>>("onAction", onAction),
+                requireType<Function1<*, *>>("extra", extra), requireType<Function1<*, *>>("onDone", onDone),
                 composer, updateChangedFlags(changed or 1), defaults
             )
             else -> {
                 // The fields are cast back in the layout the Transition constructor used: source
                 // as the enter transition and options as the exit transition.
-                val transition = owner as Transition<*>
-                val enter = source as EnterTransition
-                val exit = options as ExitTransition
-                val shouldDispose = onAction as Function2<*, *, *>
+                val transition = requireType<Transition<*>>("owner", owner)
+                val enter = requireType<EnterTransition>("source", source)
+                val exit = requireType<ExitTransition>("options", options)
+                val shouldDispose = requireType<Function2<*, *, *>>("onAction", onAction)
                 ObjectHelpers.consume(extra)
                 ui.PlaygroundWebView(
-                    transition, onSelect, navState, enter, exit, shouldDispose, onDone as Function3<*, *, *, *>,
+                    transition, onSelect, navState, enter, exit, shouldDispose,
+                    requireType<Function3<*, *, *, *>>("onDone", onDone),
                     composer, updateChangedFlags(changed or 1), defaults
                 )
             }
@@ -110,15 +116,30 @@
     }
 
     /**
-     * Every branch does the same thing, so variant does not change what invoke does; a composer of
-     * another type or a non-number second argument throws on the cast.
+     * The unpacking is the same for every variant; a composer of another type or a non-number second
+     * argument throws with a message that names the argument and the variant.
      */
     override fun invoke(composer: Any?, changedBits: Any?) {
-        when (variant) {
-            0 -> Content(composer as Composer, (changedBits as Number).toInt())
-            1 -> Content(composer as Composer, (changedBits as Number).toInt())
-            2 -> Content(composer as Composer, (changedBits as Number).toInt())
-            else -> Content(composer as Composer, (changedBits as Number).toInt())
+        Content(requireType<Composer>("composer", composer), requireType<Number>("changedBits", changedBits).toInt())
+    }
+
+    /**
+     * Returns value as T. A mismatch throws what a plain cast would, NullPointerException for null
+     * and ClassCastException for another type, but with a message that describes the call.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = describeMismatch(name, value, T::class.java.name)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeMismatch(name: String, value: Any?, expected: String): String {
+        val actual = value?.javaClass?.name ?: "null"
+        val target = when (variant) {
+            0, 1, 2 -> "AppSupport.ShowContentOrEmpty"
+            else -> "ui.PlaygroundWebView"
         }
+        return "ScreenContent variant $variant for $target: $name is $actual, expected $expected " +
+            "(changed=$changed, defaults=$defaults)"
     }
 }
